Timers driven by the pump drift late. Each due interval restarts its count from the moment the 50 ms poll happens to notice it, not from when it was actually due. The lateness of every poll therefore piles up, and a one-second interval fires noticeably less often than once a second over a long session. Each interval should instead keep to a fixed schedule of whole periods. After a stall it should still fire only once and then resume on schedule, with no burst of catch-up dispatches.

In the PUMP_TIMERS branch, the loop sleeps 50 ms, reads `now`, and walks every interval in `manager.timers`. An entry is due when `now - entry.lastTime >= intValue`. When it is due, the loop snapshots the listeners, sets `entry.lastTime = now`, and hands a StateTask to TaskExecutor. The comment above the check spells this out: with interval 1000, lastTime 10000 and now 11020, the entry fires and lastTime becomes 11020.

That assignment causes the drift. The loop only looks every 50 ms or so, plus whatever time the iteration and sleep add, so `now` at the moment of firing is almost always somewhat past the real due point. Setting lastTime to `now` turns that lateness into the new baseline. The next firing is then measured from a late point and will itself be late by a fresh random amount. In the example the next slot is 12020 instead of 12000, and every cycle adds up to a poll's worth of delay. For a 1000 ms interval that can approach a 5% lower rate, and anything that counts ticks to measure time drifts with it.

The obvious alternative that the code suggests is `entry.lastTime += intValue`. That keeps the schedule exact in the steady state. It breaks badly after a stall, though: if the thread is held up for several periods, lastTime stays several periods behind, and every 50 ms tick finds the entry due again, firing once per tick until it catches up. That is exactly the burst the task rules out. So I want lastTime to move forward by the largest whole number of periods that fits in the elapsed time. That is `lastTime + (elapsed - elapsed % interval)`, where elapsed is `now - lastTime`. The schedule stays on its grid, and however late the poll is, the entry fires once and the next due point lands strictly after `now`.

With values: interval 1000, lastTime 10000, now 11020. Today lastTime becomes 11020 and the next fire needs now ≥ 12020. With the change, elapsed is 1020 and the advance is 1000, so lastTime becomes 11000 and the next fire needs now ≥ 12000. After a stall, say lastTime 10000 and now 13500, today's code sets 13500 and next fires at 14500. The new code advances by 3000 to 13000, fires once now and next at 14000, with no extra dispatches for the skipped periods.

I put the arithmetic in a small static helper next to `run`, because it has edge cases worth guarding. If the interval is zero or negative, the modulo would divide by zero or misbehave. In that case the helper falls back to returning `now`, which is today's behaviour, so odd keys act as they always did. If elapsed is below the interval, it returns lastTime unchanged. The loop never calls it in that state, but the helper stays correct on its own. `entry.lastTime` must already be a long, since it is assigned the long `now` today, so the helper takes and returns long. An entry whose lastTime is still 0 gets aligned to a multiple of its interval, which is harmless.

The assignment still happens before the empty-listener `continue`. That property matters and has to stay: an interval with no listeners still advances and is not treated as due on every tick. The dispatch itself, the read-lock snapshot, the log line and the loop's exit condition on `pumpStartTime` are all untouched. TimerManager keeps starting the pump with `new PumpTask(this, PumpTask.PUMP_TIMERS)` exactly as before, and nothing outside the PUMP_TIMERS case moves.

Three comments become false or incomplete and need mending. The example in the due-check comment must now say lastTime becomes 11000 and the next slot is 12000. The comment on the lastTime update should explain the whole-period advance and the skipping of missed periods. The class header should mention that intervals keep a fixed schedule rather than slipping by the polling delay.

A test should pin down the helper directly. For interval 1000, lastTime 10000: now 11020 gives 11000, now 13500 gives 13000, and now 11000 gives 11000. Interval 0 should return `now`. Across a run of simulated polls with 50 ms jitter, the fire times should stay on multiples of the interval from the start instead of creeping later.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind on the given target. PUMP_TIMERS loops over a
- * TimerManager's intervals and dispatches the due ones. AUTO_HIDE toggles a PlayerActions'
+ * TimerManager's intervals and dispatches the due ones, keeping each interval on a fixed
+ * schedule of whole periods rather than letting it slip by the polling delay. AUTO_HIDE
+ * toggles a PlayerActions'
  * visibility. EXECUTE_SINGLE applies an ActionHelper. Any other kind passes the target to
  * HyBidAdView.ʻ. The target must match the kind's cast, or run throws ClassCastException.
  */
@@ -53,8 +55,8 @@
                         int intValue = interval;
                         TimerEntry entry = (TimerEntry) manager.timers.get(intValue);
                         // An interval is due once at least that many ms have passed since its last
-                        // dispatch, e.g. interval 1000, lastTime 10000 and now 11020 fire and set
-                        // lastTime to 11020.
+                        // scheduled slot, e.g. interval 1000, lastTime 10000 and now 11020 fire and
+                        // set lastTime to 11000, so the next slot is 12000 and not 12020.
                         if (entry != null && now - entry.lastTime >= intValue) {
                             manager.log(u2bcu2bd_2.ʻ("doAlerts interval: ")
                                     .append(DelayValue.intervalNames.get(Integer.valueOf(intValue))).toString());
@@ -64,8 +66,10 @@
                             HashSet set = new HashSet<>(entry.listeners);
                             manager.lock.readLock().unlock();
                             // lastTime advances even when there are no listeners, so an empty
-                            // interval is not re-checked as due on every 50 ms tick.
-                            entry.lastTime = now;
+                            // interval is not re-checked as due on every 50 ms tick. It moves by
+                            // whole periods only, so polling lateness does not add up, and periods
+                            // missed during a stall are skipped rather than fired in a burst.
+                            entry.lastTime = advanceLastTime(entry.lastTime, now, intValue);
                             if (set.isEmpty()) {
                                 continue;
                             }
@@ -88,4 +92,20 @@
                 break ;
         }
     }
+
+    /*
+     * Returns the latest slot of the interval's schedule that is not after now, i.e. lastTime
+     * moved forward by as many whole periods as have elapsed. A non-positive interval has no
+     * schedule and falls back to now.
+     */
+    static long advanceLastTime(long lastTime, long now, int interval) {
+        if (interval <= 0) {
+            return now;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < interval) {
+            return lastTime;
+        }
+        return lastTime + (elapsed - elapsed % interval);
+    }
 }
